A quick double tap on a dashboard menu entry or header shortcut reaches the menu router twice, and every tap is acted on. The same screen can be pushed twice, the logout confirmation can be built and shown twice, and the ride map activity can be started twice. A second action-based navigation from a screen that is no longer home can also fail outright. Repeated taps that arrive within a short interval of an accepted one should be ignored. The interval should be adjustable per fragment, including switching the check off entirely for tests, and returning home should never swallow the first tap.

Right now `navigateByMenuTitle` is a long chain of `if`/`else if` tests on the title's string resource id, and each branch acts immediately. Most branches call `NavHostFragment.findNavController(fragment)` and navigate. The logout branch builds and shows an `AlertDialog`, and the ride branch starts an activity. Nothing in the method, or in the fragment fields around it, records that a tap has just been handled. Two calls that follow each other closely do the same work twice.

Several routes lead into this method. In the program, the menu adapter's `HomeCallback` (discriminator 0) and the header `HomeClickListener` shortcuts both call `TeacherHomeFragment.navigateByMenuTitle` inside `UiUtils.navigateIfPresent { ... }`. So a double tap on a menu card or on a shortcut icon produces two calls, delivered one after the other on the main thread. By the second call, the first navigation has already made the target screen the current destination.

The results depend on the kind of branch. Branches that navigate by a raw destination id, such as `R.id.studentRemarksListFragment`, `R.id.galleryFragment` or `R.id.noticeBoardFragment`, push the same destination a second time, so the user has to press back twice. Branches that use an action id named `action_teacherHomeFragment_to_...` try to run an action that belongs to the home destination while a different destination is current, and the navigation component rejects that. `navigateIfPresent` probably absorbs some of that failure, but the second tap is still wasted work at best. The logout branch creates a fresh dialog on every call and stores it in `fragment.alertDialog`. Its `isShowing()` test only ever checks the dialog it has just built, so a double tap shows two stacked dialogs, and the first one is no longer reachable through the field that the yes/no listeners use. The ride branch would start `UserMapsActivity` twice.

The fragment already solves the same problem for the back button. `lastBackPressMillis` is a public field that the back-press handler compares against a two-second window. I am following that pattern: a public `lastMenuTapMillis` field holds the time of the last accepted menu tap, and a public `menuTapIntervalMillis` field holds the window. That field defaults to a new constant, `DEFAULT_MENU_TAP_INTERVAL_MILLIS`, set to 800 ms. This is short enough that a deliberate second choice after a brief pause still goes through, and long enough to cover a double tap. Because the interval is a per-fragment field, a test can set it to zero to turn the check off. Any value of zero or less disables it, because the test requires `menuTapIntervalMillis > 0L`.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it does not jump when the user or the network changes the device clock. That requires importing `android.os.SystemClock`, which is part of the platform. Since elapsedRealtime counts from boot, the starting value of zero for `lastMenuTapMillis` behaves as "no tap yet": `now - 0` is the whole uptime, which is far beyond 800 ms on any device past the first instant after boot.

The check belongs at the top of `navigateByMenuTitle`, right after the local declarations. It drops a tap when the interval is positive and `now - fragment.lastMenuTapMillis` is less than the interval. Putting it there covers every branch at once: the navigation branches, the logout dialog and the ride activity. It also covers every caller, whether adapter card or header shortcut, without touching the Kotlin helpers. The other option, throttling inside each listener, would spread the rule across several classes outside this file, and each new entry point would need to remember it.

I record the timestamp at the end of the method, after the chain, rather than right after the check. To make that work, the chain gets a final `else` that returns. A title id that matches no branch then neither acts nor counts as a tap, so an unsupported entry cannot block a real one that follows it. This keeps the current "unknown id does nothing" behaviour for unknown ids. The only difference is that they also leave the throttle alone. If a navigate call throws, the timestamp is not written, and the user can try again immediately, which I think is the right outcome. The ride branch with no stored user still counts as handled, because it matched. That is harmless.

One catch is coming back to the home screen. Suppose a user opens an entry, presses back quickly and taps another entry, all within 800 ms. The throttle would then drop a perfectly valid tap. Returning home recreates the fragment's view, and because `rootView` is cached, `onCreateView` goes down the short re-entry path. I reset `lastMenuTapMillis` to `0L` on that path, next to the academic-year refresh, so the first tap after returning is always accepted. The first-inflation path needs no reset, because it runs once per fragment instance and the field starts at zero.

The logout dialog case needs some care. If the user taps Logout, taps No (which only dismisses the dialog) and then taps Logout again within 800 ms, the second tap is dropped. Dismissing a dialog does not recreate the view, so nothing resets the throttle. I accept this. It is the same short window, and the next tap works. I update the `alertDialog` field's comment to say that each accepted logout tap replaces the dialog, since rejected taps no longer build one.

Two examples with the default interval of 800. The user double-taps the gallery card at elapsed times 100000 and 100300. Today both calls navigate to `R.id.galleryFragment`, leaving two gallery entries on the back stack. With the change, the first call sees `100000 - 0 = 100000`, which is not below 800, so it navigates and stores 100000. The second call sees `100300 - 100000 = 300`, which is below 800, and returns without doing anything. A third tap at 100900 gives a difference of 900, which passes.

The second example is the logout shortcut tapped twice, 200 ms apart. Today two dialogs are shown and `alertDialog` points at the second one. With the change, only one dialog is built and shown, and `alertDialog` refers to the dialog the user actually sees.

Nothing that callers rely on changes shape. `navigateByMenuTitle` keeps its static `void` signature, so the Kotlin calls compile as before. All existing public fields stay as they are, and the new fields are additive. `selectedMenuId`, `NO_SELECTION` and `lastBackPressMillis` are untouched. The back-press handling is separate and keeps its own two-second window. The Javadoc on `navigateByMenuTitle` currently says an unmatched id does nothing. That remains true, but the comment also needs to describe the new rule that a tap inside the interval is ignored, so I extend it.

For tests, I would pin down four things. Two back-to-back `navigateByMenuTitle` calls with a navigation title leave exactly one new back-stack entry. Setting `menuTapIntervalMillis` to zero restores today's behaviour, with both calls acting. After the home view is recreated, an immediate tap is accepted. An unknown id does not advance `lastMenuTapMillis`. Existing tests that open a menu entry, return home and open another, or that click `btnYes` on the logout dialog, should be unaffected because of the reset on re-entry. Any test that calls the router twice in a row without leaving home would need to disable the interval first.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,8 +115,8 @@
      */
     public View rootView;
     /**
-     * Holds the most recently built logout dialog. Each logout tap in navigateByMenuTitle replaces
-     * it with a newly created one.
+     * Holds the most recently built logout dialog. Each accepted logout tap in navigateByMenuTitle
+     * replaces it with a newly created one; taps dropped by the menu tap interval build nothing.
      */
     public android.app.AlertDialog alertDialog;
     public int selectedMenuId = 0;
@@ -124,6 +125,22 @@
      */
     public static final int NO_SELECTION = 0;
     public long lastBackPressMillis = 0L;
+    /**
+     * Uptime, from SystemClock.elapsedRealtime, of the last menu entry that navigateByMenuTitle
+     * acted on. Zero until the first accepted tap, and reset to zero each time the view is reused,
+     * so the first tap after returning home is never dropped.
+     */
+    public long lastMenuTapMillis = 0L;
+    /**
+     * menuTapIntervalMillis starts at this value.
+     */
+    public static final long DEFAULT_MENU_TAP_INTERVAL_MILLIS = 800L;
+    /**
+     * Taps that reach navigateByMenuTitle sooner than this after the last accepted one are
+     * ignored, so a double tap cannot open a screen, dialog or activity twice. Zero or a negative
+     * value turns the check off.
+     */
+    public long menuTapIntervalMillis = DEFAULT_MENU_TAP_INTERVAL_MILLIS;
     public int retryCount;
 
     /**
@@ -224,6 +241,9 @@
             // profile request made by observeDashboardData uses whatever the preference holds now.
             academicYearId = getPreference().getAcademicYearId();
             observeDashboardData();
+            // The home screen is the current destination again, so the menu tap throttle starts
+            // over and the first tap after coming back is always accepted.
+            lastMenuTapMillis = 0L;
             // Neither click listeners nor the menu adapter are attached again on this path. They
             // remain on the cached views from the first pass.
             return binding.getRoot();
@@ -332,6 +352,8 @@
      * an id that matches nothing does nothing. Most branches look up the NavController from the
      * given fragment and navigate by action or destination id, some with an argument bundle.
      * Logout builds a confirmation dialog instead, and the ride entry starts a separate activity.
+     * A call that arrives less than the fragment's menuTapIntervalMillis after the last accepted
+     * one is ignored. Only calls that match a branch count as accepted.
      */
     public static final void navigateByMenuTitle(TeacherHomeFragment fragment, int actionResId) {
         NavController navController;
@@ -341,6 +363,14 @@
         String toolbarTitle;
         int eventType;
         MarkEntryNavArgs markEntryDirection;
+
+        // A repeated tap inside the interval would act on a screen that is no longer home, or open
+        // the same dialog or activity twice, so it is dropped before any branch runs.
+        long now = SystemClock.elapsedRealtime();
+        if (fragment.menuTapIntervalMillis > 0L
+                && now - fragment.lastMenuTapMillis < fragment.menuTapIntervalMillis) {
+            return;
+        }
 
 
         // Branches that pass null for both arguments and options navigate with no arguments and
@@ -812,7 +842,14 @@
                 // attached; requireActivity throws otherwise.
                 fragment.requireActivity().startActivity(intent);
             }
+        } else {
+            // An unknown title neither acts nor counts as a tap, so it cannot hold back the next
+            // real entry.
+            return;
         }
+        // Recorded only once a branch has acted, so a navigation that throws leaves the next tap
+        // free to try again.
+        fragment.lastMenuTapMillis = now;
     }
 
 }
